Confirming the rename sheet currently accepts whatever is in the title field. An empty field, or one holding only spaces, overwrites the video's title with nothing and still starts the rename job and logs a successful rename. Titles with stray leading or trailing spaces, or pasted across several lines, are stored exactly as typed. Confirm should store a cleaned, single-line title. A blank title should be refused: the sheet and keyboard stay open so a real title can be entered, nothing is renamed, and nothing is logged as a rename.

The confirm branch, which code 1, does three things in a fixed order. It hides the keyboard if there is an input manager. It then calls setTitle on the dialog's video with the raw getText().toString() of titleInput. Finally it launches RenameVideoJob on the lifecycle scope and logs user_video_rename with the value "ok". No step looks at what was typed. Whitespace therefore goes into the video untouched, and an empty field becomes an empty title. The job still runs on that title, and analytics still reports success.

Here is the present behaviour for three inputs. If the field holds "  Road Trip  ", the video gets the title "  Road Trip  " with the spaces kept, and the job runs. If the field holds "   ", the video's title becomes three spaces, the job is launched, the event is logged, and the keyboard is hidden. The user ends up with a file that looks nameless. If the field holds a title pasted as "Live" and "Set" on two lines, the line break is stored inside the title.

I want the confirm branch to normalise the typed text before anything else happens. Normalising means trimming it and collapsing every run of whitespace, line breaks included, into a single space. If the result is empty, the branch stops. Under the new behaviour, "  Road Trip  " is stored as "Road Trip", the two-line paste becomes "Live Set", and "   " launches nothing and logs nothing.

The check has to come first in the branch, before the keyboard is hidden. Someone who just pressed confirm on an empty field is about to type, so hiding the keyboard and then leaving the sheet open would be the wrong combination. For the blank case I write the normalised text back into titleInput. That clears a field holding only spaces, so the hint shows again. I also request focus on the field so typing resumes there at once. I skip the analytics call on this path. The existing event means a rename happened, and logging it for a refused title would make it wrong. Logging a different value under the same key would change what the analytics data means, so I leave that out.

I put the cleaning in a small private static helper rather than inlining the trim and replaceAll into the setTitle call. Both the emptiness check and setTitle need the same string, and computing it once keeps the two in agreement. The helper takes the CharSequence from getText() and returns an empty string for null, so a null field is treated like a blank one instead of throwing. An alternative would be to disable the confirm button while the field is blank. That needs a text watcher wired up in the dialog, though, and this listener is only handed the dialog and a code. Refusing at click time stays inside this class.

Some things stay as they are. The null check on dialog.video is unchanged, so with no video the job is still launched, now with a title that is known not to be blank. RenameVideoJob still gets the clicked view and the dialog. The clear branch and the close branch are untouched, and none of the three listener registrations in the dialog change. I will also reword the header comment, because it now has to say that confirm refuses a blank title and stores a cleaned one.

I also considered a check for an unchanged title. In this class the video's title is only written, never read, so I don't know how it is exposed. That check is probably better done where the job compares old and new names, and I leave it out.

A test should pin these cases. A field of "   " launches no job, logs no event, leaves the field empty and does not dismiss. "  Road Trip  " reaches setTitle as "Road Trip". A title with an embedded newline and tab becomes single-spaced. An ordinary title such as "Song" is stored unchanged, and the job and event still fire exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the rename sheet, picked by the which code. 0 clears the title field. 1 hides
- * the keyboard, copies the typed title into the dialog's video, launches the rename job and logs
- * an analytics event. Any other code hides the keyboard and closes the sheet.
+ * Click handler for the rename sheet, picked by the which code. 0 clears the title field. 1 trims
+ * the typed title and folds its whitespace; a blank title keeps the sheet and keyboard open and
+ * does nothing else. Otherwise 1 hides the keyboard, copies the cleaned title into the dialog's
+ * video, launches the rename job and logs an analytics event. Any other code hides the keyboard
+ * and closes the sheet.
  */
 package app.dialog;
 
@@ -23,6 +25,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Trims the typed title and folds every run of whitespace, line breaks included, into one
+     * space, so a pasted multi-line title is stored on a single line. A missing text counts as
+     * blank.
+     */
+    private static String normalizeTitle(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (which) {
@@ -32,6 +46,16 @@
                 ((RenameDialogBinding) dialog.getBinding()).titleInput.setText("");
                 return;
             case 1: {
+                String title = normalizeTitle(((RenameDialogBinding) dialog.getBinding()).titleInput.getText());
+                // A blank title would leave the video nameless, so it is refused: the field is
+                // cleared of stray spaces and focused, the keyboard and the sheet stay open, and
+                // no job is launched and no event logged.
+                if (title.isEmpty()) {
+                    ((RenameDialogBinding) dialog.getBinding()).titleInput.setText(title);
+                    ((RenameDialogBinding) dialog.getBinding()).titleInput.requestFocus();
+                    return;
+                }
+
                 InputMethodManager inputMethod = dialog.inputMethod;
                 // With no input manager the keyboard is left as it is and the step goes on.
                 if (inputMethod != null) {
@@ -40,10 +64,10 @@
                 }
 
                 Video video = dialog.video;
-                // The title is written to the in-memory video before the job is launched; with no
-                // video the job is still launched.
+                // The cleaned title is written to the in-memory video before the job is launched;
+                // with no video the job is still launched.
                 if (video != null) {
-                    video.setTitle(((RenameDialogBinding) dialog.getBinding()).titleInput.getText().toString());
+                    video.setTitle(title);
                 }
                 // The job runs on the dialog's lifecycle scope and gets the clicked view; this
                 // branch does not dismiss the sheet itself.
